The launcher test checks only that MainActivity is started. It then prints whatever page MainActivity loaded and asserts nothing, so a hand-off that brings up a blank or wrong page, or leaves the activity unregistered, still passes. The background start is also thin. Nothing pins that an explicit `false` keeps the app in front, or that a background start still loads the page and registers the activity. It is also unchecked which activity is handed out once a second MainActivity starts. These start-up paths should be asserted, not printed or assumed.

The launcher test does the hand-off correctly. It idles the main looper, reads the recorded intent, and starts MainActivity from exactly that intent. At the point where it should check the result, it only prints "MainActivity loaded " plus the URL. Suppose the intent the launcher builds made MainActivity skip its page load. The web view shadow would then report null for the last loaded URL, the test would print "MainActivity loaded null", and it would pass. The comment above that line only explains where the web view lives. It reads like leftover exploration, not a check.

The other test that looks at the page hard-codes both the URL "file:///android_asset/www/index.html" and the view id 100 inside a shadowOf cast. The launcher test repeats the same cast with the same literal 100. I want a shared expected start page and a shared view id, plus a small private helper that returns the last loaded URL for a MainActivity. Then every test that cares about the page says the same thing the same way. The static start helper stays exactly as it is, because PluginTest calls AppTest.start(new Intent()) and builds on what it returns. The new members are private, so nothing outside this class sees them.

In the launcher test, the println becomes three assertions. The first is that the page equals the start page. The second is that the task was not moved to the back, since the launcher passes no background request and the app should come up in front. The third is that MainApplication's current activity is this very MainActivity. These are the same promises the existing tests already make for a plain Intent. Asserting them on the launcher's intent guards against the launcher adding or dropping something that changes start-up. With a correct hand-off the values are the start page URL, false, and the same instance, so the test's meaning only gets stricter. The stale comment about view id 100 goes away, and its content moves onto the shared constant and helper.

For the background extra, the current test compares a plain Intent with one carrying cdvStartInBackground set to true. An implementation that only checks whether the key is present would pass that test, even though it moves the app back when a caller explicitly passes false. I add a case with the extra set to false and assert isTaskMovedToBack stays false. Under a presence-only check this case fails. Under a proper boolean read with a false default it passes, and that is the behaviour the extra's name implies.

Moving the task back is easy to implement as an early return that skips the rest of start-up. The activity would then come forward later with no page and no registration. The existing test cannot catch that, because it only asks whether the task moved. A second new case starts with the extra set to true and asserts both the start page and that MainApplication hands out this activity. I expect MainActivity to still load its page when started in the background, but that is the point under test. If it fails, the failure is a real finding, not a test artefact.

Registration is currently checked once, for a single activity. The more interesting question is what happens when a second MainActivity comes up, for instance after the first is recreated. Code that reaches the activity through MainApplication should get the newest one, not a stale instance. The third new case starts two activities from plain intents. It asserts that the current activity is the second one, and that the two are not the same object, so the check cannot pass trivially. That needs assertNotSame from JUnit's Assert, which the file does not import yet, so it joins the existing static imports in alphabetical order.

I considered folding these checks into the existing tests: the false-extra check into startInBackgroundExtraMovesTaskBack, and the second activity into the registration test. Separate tests keep each failure message tied to one promise. They also leave the existing tests' structure and order untouched, which matters because the plain-launch comparison in the background test is deliberately ordered to rule out start-up in general. Each new test starts fresh activities through the same start helper, so no test depends on another's state beyond what Robolectric already resets between tests.

The header comment lists what the class checks. Left alone, it would no longer describe the class. I extend it to say that the launcher's hand-off must end on the same start page, that the background extra acts only when true and still completes start-up, and that a later MainActivity replaces an earlier one as the registered activity. The PluginTest sentence stays as is.

Nothing outside the test class changes. The start helper keeps its signature and behaviour. No existing assertion is removed or loosened: the URL check in the direct-launch test compares against the same string through the shared constant and helper. The only line that goes away without a replacement check is the println, and three assertions cover what it used to show. The new cases pin down the explicit false value, a background start that still loads and registers, and the newest-instance registration. These are the start-up paths a future change to MainActivity or the launcher is most likely to break quietly.

@@ -4,11 +4,16 @@
  * registers itself with MainApplication. The back key does not close it, and the
  * cdvStartInBackground extra sends its task to the back. PluginTest reuses the static start
  * helper, so its tests build on a fully set-up MainActivity.
+ *
+ * The launcher's hand-off must end on the same start page as a direct launch. The background
+ * extra acts only when it is true, and a background start still loads the page and registers.
+ * A later MainActivity replaces an earlier one as the registered activity.
  */
 package io.cordova.hellocordova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The page every start-up is expected to load, whatever route the launch took. */
+    private static final String START_PAGE = "file:///android_asset/www/index.html";
+
+    /** The tests find the web view under this view id. */
+    private static final int WEB_VIEW_ID = 100;
+
+    /** Reads the web view's last loaded URL from its shadow. */
+    private static String loadedUrl(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(WEB_VIEW_ID)).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherStartsMainActivityAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,17 +63,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = start(next);
-        // The tests find the web view under view id 100 and read its last loaded URL from its
-        // shadow.
-        String page = shadowOf((WebView) main.findViewById(100)).getLastLoadedUrl();
-        System.out.println("MainActivity loaded " + page);
+        // The hand-off must land on the same start page as a direct launch, in front and
+        // registered, otherwise the launcher would hide a broken start-up.
+        assertEquals(START_PAGE, loadedUrl(main));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertSame(main, MainApplication.getInstance().getCurrentActivity());
     }
 
     @Test
     public void mainActivityLoadsConfiguredPageAndRegistersItself() {
         MainActivity main = start(new Intent());
-        assertEquals("file:///android_asset/www/index.html",
-                shadowOf((WebView) main.findViewById(100)).getLastLoadedUrl());
+        assertEquals(START_PAGE, loadedUrl(main));
         // The window flags hold several bits, so only the keep-screen-on bit is masked out and
         // tested.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -83,4 +99,30 @@
         MainActivity main = start(new Intent().putExtra("cdvStartInBackground", true));
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void startInBackgroundExtraSetToFalseLeavesTaskInFront() {
+        // Only a true value asks for the background; the key being present is not enough.
+        MainActivity main = start(new Intent().putExtra("cdvStartInBackground", false));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void startInBackgroundStillLoadsPageAndRegisters() {
+        // Moving the task back must not skip the rest of start-up, so the page and plugins are
+        // ready when the user brings the app forward.
+        MainActivity main = start(new Intent().putExtra("cdvStartInBackground", true));
+        assertEquals(START_PAGE, loadedUrl(main));
+        assertSame(main, MainApplication.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void laterMainActivityReplacesEarlierAsRegistered() {
+        MainActivity first = start(new Intent());
+        MainActivity second = start(new Intent());
+        // Only the newest activity may be handed out, so code reaching through MainApplication
+        // never works on a stale instance.
+        assertNotSame(first, second);
+        assertSame(second, MainApplication.getInstance().getCurrentActivity());
+    }
 }
